Each video-back event (start, end, error, HTTP reply, heartbeat timeout) repeats its own loop over the service's VideoBackListenerPlugin plugins. The HTTP reply and the heartbeat timeout also repeat a second, null-checked loop over the VideoBackListener2 listeners. The order of delivery and the null check are copied by hand each time, so any new event has to copy them again and can get them wrong. The fan-out to plugins and listeners should live in one place. Every event must still reach the same receivers, in the same order and with the same arguments as today.

The plugin sits between the engine, the shared VideoBackHttp and the rest of the camera service. Most of its callback methods end the same way. They fetch `mCameraService.getPlugins(VideoBackListenerPlugin.class)` and call the matching method on each plugin. Five methods do this: `onVideoBackStart`, `onVideoBackEnd`, `onVideoBackError`, `onVideoBackHttp` and `onHeartBeatTimeOut`. The last two then also walk `mVideoBackListener2s`. That list is created lazily in `addVideoBackListener` and stays null until the first VideoBackListener2 arrives, so each of those loops is wrapped in its own `if(mVideoBackListener2s != null)`.

Nothing is broken today, but the rules of delivery exist only as copies. Plugins go first, listeners second, and the listener list must be null-checked. A maintainer who adds a sixth event has to remember all three. If the null check is forgotten, the first event before any listener is added throws. If the order is swapped, listeners see a result before plugins do. I want those rules written once.

The callbacks differ in their method and arguments, so a helper that only takes a name cannot do this. I need to pass behaviour. Lambdas are not an option here, because the file is written to an old Java level; it even spells out `new ArrayList<VideoBackListener2>()` without the diamond. So the natural tool is a small private static abstract class with two no-op methods. One receives a VideoBackListenerPlugin and the other a VideoBackListener2. A private method `notifyVideoBack` takes an instance of it and runs both loops: plugins first, then the listener list behind the null check. Each event then builds an anonymous subclass that overrides only the side it needs.

I considered an interface with both methods abstract. Then start, end and error would each need an empty `toListener2` body, which is more noise than the loops it replaces. I also considered one helper for plugins and a second for listeners. That keeps two call sites per event and leaves the order to each caller again, and the order is exactly what I want fixed in one spot. I also thought about returning the plugin collection from a helper. But I do not know the exact declared type of `getPlugins`; it is probably a collection, but that still has to be checked. That would also remove only the shortest part of the duplication.

There is a trap with `this` inside the anonymous classes. Today `l2.onVideoBackHttp(this, error, msg)`, `p.onHeartBeatTimeOut(this)` and `l2.onHeartBeatTimeOut(this)` pass the plugin object itself. Inside the notifier, a bare `this` would be the notifier, which is not a VideoBackEngine and probably would not even compile against those signatures. All three therefore have to say `VideoBackServicePlugin.this`. That keeps receivers getting the same object they get now. Engine arguments are unaffected; `engine` stays the parameter that came in.

Anonymous classes can only capture final locals at this language level. `onVideoBackStart` already declares `engine` final. `onVideoBackEnd`, `onVideoBackError` and `onVideoBackHttp` need `final` on their parameters. A final parameter is not part of the method signature. So the overrides from the implemented interfaces still match, and a subclass that overrides the protected `onVideoBackHttp` is not affected. The subclass that exists today overrides `onCreateVideoBackEngine`, `onServiceDestory` and `onPreviewFrame`, and calls the super versions of the last two. None of those methods change.

The status logic around the notifications must not move. `onVideoBackHttp` still sets `mStatus` to Runing or Http_Fail and calls `mCameraService.requestLocation()` before any receiver is told. `onHeartBeatTimeOut` still sets Http_TimeOut first. `onVideoBackError` still calls `stopVideoBack()` before the plugins hear of the error. In `onVideoBackStart`, the cover upload is still started before the plugins are notified, and the early return when the status is Closed still comes first.

Here is one example. In the Opening state, `onVideoHttp(0, "")` arrives, and there are two plugins and one VideoBackListener2. Today the status becomes Http_Fail because the message is empty. The location is requested, each plugin receives `onVideoBackHttp(0, "")`, and the listener receives `onVideoBackHttp(plugin, 0, "")`. With the notifier the same steps happen in the same order. The only difference is that the two loops now run inside `notifyVideoBack`, and the listener call names the outer instance explicitly.

Here is a second example. `onHeartBeatTimeOut()` fires while no VideoBackListener2 has ever been added, so `mVideoBackListener2s` is null. Today the status becomes Http_TimeOut, each plugin gets `onHeartBeatTimeOut(plugin)`, and the null check skips the second loop. In the new form the helper's null check skips the listener loop in the same way. For start, end and error the helper does walk the listener list when it exists, but it calls the empty default `toListener2`, so nothing is delivered there, just as today.

The comment on `mVideoBackListener2s` says every loop over it checks for null first. That stays true. The only remaining loop is the one in `notifyVideoBack`, and it keeps the check. So that comment needs no change. The new helper gets a short comment stating the order it guarantees, because that order is now the contract other events rely on.

A test should pin down the observable contract rather than the structure. It should use a fake service that returns a recording plugin and add a recording VideoBackListener2. First, an HTTP reply in the Opening state reaches the plugin before the listener, and the listener's first argument is the plugin instance. Second, a heartbeat timeout with no listener added does not throw and still reaches the plugin. Third, start, end and error reach plugins only. Fourth, the status is already updated when each receiver is called.

This is a pure restructuring with no new behaviour. No public or protected name changes, and no protocol or stored format is touched. The `clipVideo` call from the service and the subclass's overrides behave exactly as before.

@@ -52,6 +52,30 @@
 	 * checks for null first.
 	 */
 	List<VideoBackListener2> mVideoBackListener2s;
+	
+	/**
+	 * One event to deliver; each side does nothing unless overridden.
+	 */
+	private static abstract class VideoBackNotifier{
+		void toPlugin(VideoBackListenerPlugin p){
+		}
+		void toListener2(VideoBackListener2 l2){
+		}
+	}
+	
+	/**
+	 * Tells the service's plugins first, then the VideoBackListener2 listeners, if any.
+	 */
+	private void notifyVideoBack(VideoBackNotifier notifier){
+		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
+			notifier.toPlugin(p);
+		}
+		if(mVideoBackListener2s != null){
+			for(VideoBackListener2 l2:mVideoBackListener2s){
+				notifier.toListener2(l2);
+			}
+		}
+	}
 	@Override
 	public void onAttachService(VideoLiveService service) {
 		XbLog.i(Tag, "onAttachService");
@@ -230,9 +254,13 @@
 				mVideoBackHttp.open(getRoomId(), url, getVideoUrl(), mCameraService.getLocation());
 			}
 		});
-		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
-			p.onVideoBackStart(engine);
-		}
+		notifyVideoBack(new VideoBackNotifier() {
+			
+			@Override
+			void toPlugin(VideoBackListenerPlugin p) {
+				p.onVideoBackStart(engine);
+			}
+		});
 	}
 
 	@Override
@@ -272,22 +300,30 @@
 	}
 	
 	@Override
-	public void onVideoBackEnd(VideoBackEngine engine) {
+	public void onVideoBackEnd(final VideoBackEngine engine) {
 		XbLog.i(Tag, "onVideoBackEnd");
-		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
-			p.onVideoBackEnd(engine);
-		}
-	}
-
-	@Override
-	public void onVideoBackError(VideoBackEngine engine, int error,String msg) {
+		notifyVideoBack(new VideoBackNotifier() {
+			
+			@Override
+			void toPlugin(VideoBackListenerPlugin p) {
+				p.onVideoBackEnd(engine);
+			}
+		});
+	}
+
+	@Override
+	public void onVideoBackError(final VideoBackEngine engine, final int error,final String msg) {
 		XbLog.i(Tag, "onVideoBackError");
 		// Stops the session first, which marks it Closed if the engine agrees, and then tells the
 		// plugins.
 		stopVideoBack();
-		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
-			p.onVideoBackError(engine, error,msg);
-		}
+		notifyVideoBack(new VideoBackNotifier() {
+			
+			@Override
+			void toPlugin(VideoBackListenerPlugin p) {
+				p.onVideoBackError(engine, error,msg);
+			}
+		});
 	}
 
 	@Override
@@ -306,20 +342,24 @@
 		}
 	}
 	
-	protected void onVideoBackHttp(int error,String msg){
+	protected void onVideoBackHttp(final int error,final String msg){
 		// Success needs error 0 and a non-empty msg; error 0 with an empty msg still gives
 		// Http_Fail.
 		mStatus = (error == 0 && !TextUtils.isEmpty(msg)) ? 
 				VideoBackStatus.Runing : VideoBackStatus.Http_Fail;
 		mCameraService.requestLocation();
-		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
-			p.onVideoBackHttp(error,msg);
-		}
-		if(mVideoBackListener2s != null){
-			for(VideoBackListener2 l2:mVideoBackListener2s){
-				l2.onVideoBackHttp(this, error, msg);
-			}
-		}
+		notifyVideoBack(new VideoBackNotifier() {
+			
+			@Override
+			void toPlugin(VideoBackListenerPlugin p) {
+				p.onVideoBackHttp(error,msg);
+			}
+			
+			@Override
+			void toListener2(VideoBackListener2 l2) {
+				l2.onVideoBackHttp(VideoBackServicePlugin.this, error, msg);
+			}
+		});
 	}
 
 	@Override
@@ -327,14 +367,18 @@
 		// Set whatever the current status is, then reported to plugins and VideoBackListener2
 		// listeners.
 		mStatus = VideoBackStatus.Http_TimeOut;
-		for(VideoBackListenerPlugin p:mCameraService.getPlugins(VideoBackListenerPlugin.class)){
-			p.onHeartBeatTimeOut(this);
-		}
-		if(mVideoBackListener2s != null){
-			for(VideoBackListener2 l2:mVideoBackListener2s){
-				l2.onHeartBeatTimeOut(this);
-			}
-		}
+		notifyVideoBack(new VideoBackNotifier() {
+			
+			@Override
+			void toPlugin(VideoBackListenerPlugin p) {
+				p.onHeartBeatTimeOut(VideoBackServicePlugin.this);
+			}
+			
+			@Override
+			void toListener2(VideoBackListener2 l2) {
+				l2.onHeartBeatTimeOut(VideoBackServicePlugin.this);
+			}
+		});
 	}
 
 	@Override
